A notification whose view is "main " or "MainActivity" is recognised as the main screen, yet its id is not used as the fragment to open, and MainActivity is named as the activity to open instead. Every accepted spelling of the main view should open the requested fragment, as "main" does.

The match on the notification's view is lenient: it lowercases and trims the view, then accepts the activity's class name with or without the "Activity" suffix. The later choice between EXTRA_OPEN_FRAGMENT_NAME and EXTRA_OPEN_ACTIVITY_NAME is stricter, because it only compares view.toLowerCase() with "main". A view can therefore match MainActivity and still fail that second test. The intent then goes to MainActivity with MainActivity's own name as the activity to open. MainActivity probably starts a second copy of itself in that case, and the requested fragment is lost unless it also reads the plain id extra.

With view "main " and id "orders", the first condition holds, but "main " is not equal to "main", so the id never becomes the fragment name. View "MainActivity" fails in the same way, since it lowercases to "mainactivity". Under the new lines shortName is "main" in both cases, so EXTRA_OPEN_FRAGMENT_NAME carries "orders" and EXTRA_OPEN_ACTIVITY_NAME is not set. A view of "signup " still matches SignUpActivity and still passes that activity's full name.

Adding a trim to the second comparison would be the smallest repair, but it would leave "MainActivity" broken. I prefer to base the decision on the activity that matched rather than on how the sender wrote the view. Computing shortName and viewName once also means that both conditions work from the same normalised values. I keep toLowerCase and trim as they are, so the set of views that match an activity does not change.

If the main view arrives without an id, the fragment name is null, exactly as it already is for "main". AlarmService and MyFirebaseMessagingService both launch SplashActivity by class name, and nothing changes for them in how they do that. A test should pin down that "main", " Main " and "MainActivity" all produce the fragment extra with the id and no activity extra, and that "SignUpActivity" still produces the activity extra.

@@ -116,8 +116,11 @@
 
                                 // The match ignores case and trims the view. For example, view
                                 // "signup " and view "SignUpActivity" both match SignUpActivity.
-                                if (activityClass.replace("Activity", "").toLowerCase().equals(view.toLowerCase().trim()) ||
-                                    activityClass.toLowerCase().equals(view.toLowerCase().trim())) {
+                                val shortName = activityClass.replace("Activity", "").toLowerCase()
+                                val viewName = view.toLowerCase().trim()
+
+                                if (shortName.equals(viewName) ||
+                                    activityClass.toLowerCase().equals(viewName)) {
                                     // Every match is routed through MainActivity, with the id
                                     // always attached. The loop does not break, so a later match
                                     // overwrites the extras.
@@ -125,10 +128,11 @@
                                     intent.putExtra(EnumNotificationUtil.Fields.EXTRA_ID.string, id)
                                     intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
 
-                                    // Only the exact view "main", with no trim, passes the id as a
-                                    // fragment name. A view of "MainActivity" instead passes
-                                    // MainActivity's full name as the activity to open.
-                                    if (view.toLowerCase() == "main") {
+                                    // The matched activity decides, not the spelling of the view:
+                                    // "main", "main " and "MainActivity" all pass the id as a
+                                    // fragment name. Any other match passes the activity's full
+                                    // name as the activity to open.
+                                    if (shortName == "main") {
                                         intent.putExtra("EXTRA_OPEN_FRAGMENT_NAME", id)
                                     } else {
                                         intent.putExtra("EXTRA_OPEN_ACTIVITY_NAME", activityInfo.name)
